The owner remarks on the order detail page can start with an empty line. When the transport remark is empty but the receipt or end-of-order remark is set, the combined text begins with a line break, which shows as a blank first row in the remarks block. The remarks should be joined so that only parts that are present appear, one per line, with no leading break.

The remarks block of the detail list joins three order fields, transremark, recelveremark and endorderremark, into one string stored in detail.remark. Today the first part is appended bare. The second and third parts are each appended with a "\n" in front whenever they are non-empty. That prefix is added whether or not anything came before it. So when transremark is null or empty, the first remark that is present still gets a newline in front of it. The comment above those lines describes exactly this: an empty transremark with recelveremark "R" gives "\nR". A text view showing that string draws an empty first line, so the remarks block looks as if a remark were missing. The cause is that the separator depends on the part being added instead of on whether the builder already holds text.

The fix is to add the separator only when the builder is non-empty. I could write that check into each of the three existing ifs. That would repeat the same two conditions three times. The three parts really follow one rule: skip the part if it is empty, otherwise separate it from what is already there. I will put that rule in a small private static helper next to the other methods and call it once per field, in the current order. It uses only TextUtils.isEmpty and StringBuilder, both already used in this block, so no new import is needed. The helper is private, so no caller of the model sees a new name.

Examples. With transremark empty, recelveremark "R" and endorderremark "E", the present code gives "\nR\nE" and the new code gives "R\nE". With transremark "T", recelveremark empty and endorderremark "E", both versions give "T\nE", because an empty middle part already added nothing. With only transremark "T", both give "T". With all three empty, both give "". So the only visible change is that a leading line break disappears. The order of the parts and the single "\n" between present parts stay as they are.

Edge cases: TextUtils.isEmpty treats null and "" alike, so null fields are still skipped as before. A remark made only of spaces is not empty for TextUtils, so it is still included, now without a leading break if it comes first. I will not trim the remark text itself, since that would change content the server returned. The comment above the remarks code currently states the leading-newline behaviour as intended, so it must be rewritten to describe the new rule and its examples.

A test of buildDetailList should take the last element, which is the DetailRemarkInfo, and check its remark for these combinations. Only the second field set should give just that text. Only the third set should give just that text. The second and third set should give them joined by one newline. All three set should give the full three-line text, and none set should give the empty string. No result should ever start with "\n".

@@ -388,26 +388,33 @@
             detail.title = "货主备注";
             detail.isShowTitleTip = true;
 
-            // The three remarks are joined with newlines. The separator goes before the second and
-            // third parts even when the earlier parts are empty. So an empty transremark with
-            // recelveremark "R" gives "\nR", starting with a line break, and three empty remarks
-            // give "".
+            // The three remarks are joined with newlines, in the order transremark, recelveremark,
+            // endorderremark. Empty parts are skipped together with their separator, so an empty
+            // transremark with recelveremark "R" gives "R", and three empty remarks give "".
             StringBuilder builder = new StringBuilder();
-            if(!TextUtils.isEmpty(value.transremark)){
-                builder.append(value.transremark);
-            }
-            if(!TextUtils.isEmpty(value.recelveremark)) {
-                builder.append("\n").append(value.recelveremark);
-            }
-            if(!TextUtils.isEmpty(value.endorderremark)) {
-                builder.append("\n").append(value.endorderremark);
-            }
+            appendRemark(builder, value.transremark);
+            appendRemark(builder, value.recelveremark);
+            appendRemark(builder, value.endorderremark);
             detail.remark = builder.toString();
             list.add(detail);
         }
         return list;
     }
 
+    /**
+     * Appends one remark part to the builder, putting a newline before it only when the builder
+     * already holds text. Null or empty parts leave the builder unchanged.
+     */
+    private static void appendRemark(StringBuilder builder, String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(remark);
+    }
+
     @Override
     public int getSpanCount() {
         return 2;
